The guided investment result carries both the customer's goal amount and the current value of their position, but it only says whether the customer is inactive, active without a balance, or active. A screen that wants to show how far the customer is towards the goal has to interpret raw amount strings itself. The result should offer the whole percentage of the goal reached, never overstated and kept between 0 and 100, plus the amount still to go, never below zero, and its currency. A set-up profile without a balance counts as zero progress. When no honest figure exists, it should give none. The existing user classification must stay the same.

The result holds a goal amount and a position value, each as a nullable `amount` string with a nullable `currencyCode`. The only thing derived from them today is `getGuidedInvestmentUserType`, which looks at the position amount just far enough to see whether it is null or empty. Nothing relates the position to the goal, although that relation is what a goal-based investment is about. A use case already branches on the user type and a fragment already formats a `PositionValue`, so without help here each consumer would have to parse and compare the strings on its own.

Take a goal of "10000" EUR, a position of "2500.50" EUR and the other set-up fields filled in. Under the present code the result can only answer `ACTIVE`. With the new `getGoalProgress` it also answers a percentage of 25, because 2500.50 is 25.005 percent of 10000, and a remaining amount of 7499.50 in EUR. The user type is still `ACTIVE`.

I put the calculation on the result itself, beside `getGuidedInvestmentUserType`, because that is where state is already derived from the response. Stretching the user type with something like a "goal reached" value would be the wrong route: callers branch on that type, and a new value could break a `when` that covers all of them. A separate function leaves the classification alone. It returns a small `GoalProgress` class, so that the percentage, the remaining amount and the currency always come from the same calculation.

Once the goal amount has been checked, the new function asks `getGuidedInvestmentUserType` instead of repeating its other checks. `INACTIVE` gives null, since a profile that lacks, for example, its risk profile type is not set up and has no progress worth showing. `ACTIVE_NO_BALANCE` gives an invested amount of zero, which matches what that state already means: with a goal of "10000" the percentage is 0 and the full 10000 remains. Everything else goes through parsing. I use an `else` branch there because the set of user types is declared elsewhere and I don't want this code to depend on it being exactly three.

Parsing goes through the standard library's `toBigDecimalOrNull`. `BigDecimal` avoids the binary rounding that `Double` would bring to money, and the null result suits a response whose nested fields are all treated as unreliable. A string such as "1.234,56" is not a valid decimal for that function, so it leads to no progress instead of an exception or a wrong number. `GoalAmount` and `PositionValue` are separate classes with the same two fields, so each gets its own short `toDecimalOrNull`. Merging the two classes would be tidier, but it would touch types that other code uses, for no gain in behaviour.

Three more cases have no honest answer. A goal of "0" or below cannot be divided by meaningfully, and the user type does not rule it out, because that check does not look inside the goal amount. A goal without a currency code leaves the remaining amount unlabelled. A position in a currency other than the goal's cannot be compared without an exchange rate, which this response does not supply. All three return null, and so does a position that has an amount but no currency code, since it cannot be shown to match the goal.

Rounding matters at the top of the scale. With a goal of "10000" and a position of "9999.99", rounding to nearest would report 100 percent while 0.01 is still missing. Rounding down gives 99, so 100 only appears once the goal is really met. A position of "12000" would come out at 120, so I clamp the percentage to the range 0 to 100 and keep the remaining amount at zero or more. The clamp happens on the `BigDecimal` before the conversion to `Int`, so a very large ratio cannot overflow into a nonsensical percentage.

The comment above the user type's balance check says the position amount is never parsed as a number. That is true of the whole class today but will not be afterwards, so I narrow it to that check. The behaviour it describes stays: "0" is still `ACTIVE`, and its progress is 0 percent. The file header should also mention the progress and when it is null.

Moshi should not be affected. The parsing helpers and `getGoalProgress` are functions, not properties, so they add nothing to the JSON shape, and `GoalProgress` is never part of the response. It therefore needs no `@Json` names, and its fields can be non-null.

Tests should pin the 25 percent example with its 7499.50 remainder, the 99 percent case just below the goal, and the capped case above it. They should also cover an empty position amount giving zero progress, and null for an inactive profile, a zero goal, an unparseable amount on either side and mismatched currencies. One assertion that a position of "0" still classifies as `ACTIVE` would guard the existing behaviour.

@@ -2,13 +2,16 @@
  * Models the guided investment response parsed by Moshi and derives the user's state from it. Only
  * the top-level profileFundSettings is non-null, while each nested setting is nullable.
  * getGuidedInvestmentUserType therefore null-checks every step before classifying the user as
- * inactive, active with no balance, or active.
+ * inactive, active with no balance, or active. getGoalProgress compares the position with the goal
+ * amount and returns null whenever the two cannot be compared reliably.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.guidedinvestment.data.result
 
 import com.calrinor.nl.mobile.payments.core.network.data.dao.result.ApiResult
 import com.calrinor.nl.mobile.payments.modules.investments.data.dao.result.PeriodicInvestmentFrequency
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GuidedInvestmentResult(
     @Json(name = "profileFundSettings")
@@ -37,7 +40,10 @@
         val amount: String?,
         @Json(name = "currencyCode")
         val currencyCode: String?,
-    )
+    ) {
+        /** Returns null when the amount is missing or is not a plain decimal number. */
+        fun toDecimalOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+    }
 
     data class SelectedRiskProfile(
         @Json(name = "riskProfile")
@@ -56,13 +62,26 @@
         val amount: String?,
         @Json(name = "currencyCode")
         val currencyCode: String?,
-    )
+    ) {
+        /** Returns null when the amount is missing or is not a plain decimal number. */
+        fun toDecimalOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+    }
 
     class PeriodicInvestmentSettings(
         @Json(name = "frequency")
         val frequency: PeriodicInvestmentFrequency?,
         @Json(name = "amount")
         val amount: PositionValue?,
+    )
+
+    /**
+     * Derived from the response, not parsed from it. The percentage lies between 0 and 100, and the
+     * remaining amount is never negative.
+     */
+    data class GoalProgress(
+        val percentage: Int,
+        val remainingAmount: BigDecimal,
+        val currencyCode: String,
     )
 
     /**
@@ -76,7 +95,7 @@
         && !profileFundSettings.selectedRiskProfile?.riskProfile?.riskProfileType.isNullOrEmpty()
     ) {
         // Within a set-up profile, a null or empty position amount gives ACTIVE_NO_BALANCE. Any
-        // other string, even "0", gives ACTIVE, since the amount is never parsed as a number.
+        // other string, even "0", gives ACTIVE, since this check does not parse it as a number.
         val value = profileFundSettings.positionValue?.amount
         if (value == null || value == "") {
             GuidedInvestmentUserType.ACTIVE_NO_BALANCE
@@ -86,4 +105,33 @@
     } else {
         GuidedInvestmentUserType.INACTIVE
     }
+
+    /**
+     * Returns how far the position is towards the goal, or null when the profile is not set up, an
+     * amount cannot be parsed, the goal is not positive, or the currencies are missing or differ.
+     * A set-up profile without a balance counts as zero progress.
+     */
+    fun getGoalProgress(): GoalProgress? {
+        val goalAmount = profileFundSettings.goalAmount ?: return null
+        val currencyCode = goalAmount.currencyCode ?: return null
+        val target = goalAmount.toDecimalOrNull()?.takeIf { it > BigDecimal.ZERO } ?: return null
+        val invested = when (getGuidedInvestmentUserType()) {
+            GuidedInvestmentUserType.INACTIVE -> return null
+            GuidedInvestmentUserType.ACTIVE_NO_BALANCE -> BigDecimal.ZERO
+            else -> profileFundSettings.positionValue
+                ?.takeIf { it.currencyCode == currencyCode }
+                ?.toDecimalOrNull()
+                ?: return null
+        }
+        // Rounded down, so that 100 is only reported once the goal is really met.
+        val percentage = invested.movePointRight(2)
+            .divide(target, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+            .toInt()
+        return GoalProgress(
+            percentage = percentage,
+            remainingAmount = (target - invested).max(BigDecimal.ZERO),
+            currencyCode = currencyCode,
+        )
+    }
 }
